When a load fails because the user is not logged in, the failure dialog can offer the login screen. Picking it closes the dialog, and nothing offers the failed action again once the user comes back, so they have to find their way to it by hand. Login also becomes the action that the next failure dialog offers to retry. When login is picked there and retry is allowed, the user should return to the same message with retry and cancel. Opening login, from anywhere, should never replace the action to be retried. Other offered actions should behave as they do today.

The failure dialog has two forms. Without offered actions it shows the message with a cancel button and perhaps a retry button. With offered actions it becomes a list, where each entry is one of the status's actions and retry, if allowed, comes last. Picking an offered action calls `dispatch` and the list closes. For most actions that is right, because the user has chosen to go somewhere else. Login is different: the comment on its case says it is offered by answers that need a logged-in user, so it is a step towards the action that failed, not a replacement for it.

The second half of the problem sits in `runActionWithParam`. It stores every item it starts in `lastItem`, `lastExtra` and `lastInnerItem`, login included. So the moment login is picked, the failed action is forgotten and login takes its place. If a later failure is then reported without another action having been started, its retry entry opens the login screen again, which makes no sense as a repeat of a load.

Take a failed order list of type 8 with an empty extra, and a status that offers one action of type 240 and leaves retry enabled. The list has two entries, login at 0 and retry at 1. Today, picking 0 starts `LoginActivity`, sets `lastItem` to the item of type 240, and leaves the user with no dialog when they return. With the new lines, picking 0 starts the same screen, `lastItem` keeps the type 8 item, and a dialog with the same message, cancel and retry waits on the activity underneath. Its retry button starts the type 8 action again.

For contrast, suppose the offered action at 0 has type 250. It is dispatched and remembered as the last action exactly as now, and no further dialog appears. Only the login type gets the follow-up, since I have no reason to think that the user means to come back to the failed load after any other choice.

The obvious alternative is to repeat the failed action automatically after a successful login. That needs a result from `LoginActivity` and a hook in every activity that can show a failure, which is far beyond what the dispatcher controls. It could also repeat something like a submitted order without the user asking. A waiting dialog needs only the activity already passed to `showError`, and leaves the decision to the user. If they back out of login, they can cancel, or retry and probably get the same failure once more.

Simply reopening the whole list would be another way, but it would offer login again to someone who has just logged in. The plain form with message, cancel and retry is what fits there, and the code for it already exists in the branch for a status without actions. I move that into a private `showMessage`, which takes the action to retry, or null when there is none. Both situations then share one dialog, and the icon, the title and the buttons of the existing form stay as they are. The list builds its own dialog, with the message as its title as before.

The retry flag still decides. When the status disables retry, or nothing has been started yet, `retry` is false and picking login just opens it, without a follow-up. I considered ignoring the flag after a login, on the grounds that the situation has changed, but the server has said that this answer is not to be retried, and I do not want to overrule it here.

Not remembering login means `lastExtra` can no longer double as the normalised extra passed to `start`, because it would hold the value of an older action. A local `startExtra` carries it instead, so a null extra still becomes an empty string for every type. The type number is now needed in three places, so it gets a name, `TYPE_LOGIN`, which the switch uses too. The rule also applies when login is opened from elsewhere; `CListFullView`, for instance, dispatches a status's actions itself. Such callers get the corrected memory but not the waiting dialog, which belongs to `showError`.

The waiting dialog lives as long as its activity. If the system destroys that activity while login is in front, for example after a rotation, the dialog goes with it and the user is where they are today. That is the normal limit of a dialog shown this way, and I accept it. The dialog may also be glimpsed briefly before the login screen covers it.

A test should pin down the type 8 example: after picking login, a dialog with retry exists, and pressing it starts the failed item with its own extra and inner item. It should also check that a disabled retry gives no second dialog, that an offered action of another type gives none either, and that a failure with a null status after opening login still offers the earlier action.

@@ -22,7 +22,9 @@
 public final class ActionDispatcher
 {
   private static final Handler mainHandler = new Handler(Looper.getMainLooper());
-  /** The last action started, which the retry entry of the failure dialog starts again. */
+  /** The action type of the login screen. */
+  private static final int TYPE_LOGIN = 240;
+  /** The last action started other than login, which retry in the failure dialog starts again. */
   private static ActionItem lastItem;
   private static String lastExtra;
   private static InnerItem lastInnerItem;
@@ -53,10 +55,15 @@
       });
       return;
     }
-    lastItem = item;
-    lastExtra = extra == null ? "" : extra;
-    lastInnerItem = innerItem;
-    start(context, item, lastExtra, innerItem);
+    String startExtra = extra == null ? "" : extra;
+    // Login is a step on the way to another action, so it never becomes the one to retry.
+    if (item.type != TYPE_LOGIN)
+    {
+      lastItem = item;
+      lastExtra = startExtra;
+      lastInnerItem = innerItem;
+    }
+    start(context, item, startExtra, innerItem);
   }
 
   /** The action codes and the task each one runs. */
@@ -120,7 +127,7 @@
     case 230:
       new OrderSubmitTask(context, item, 0, innerItem, null, null).execute();
       break;
-    case 240: // the login screen, offered by answers that need a logged-in user
+    case TYPE_LOGIN: // the login screen, offered by answers that need a logged-in user
       context.startActivity(new Intent(context, LoginActivity.class).putExtra("isExtends", true));
       break;
     case 250:
@@ -146,7 +153,9 @@
 
   /**
    * Shows a failed load: the message, then the status's actions and a retry entry unless the
-   * status disables it; retry starts the last action again. Runs on the main thread.
+   * status disables it; retry starts the last action other than login again. When login is
+   * picked and retry is allowed, the message waits with a retry button for the user's return.
+   * Runs on the main thread.
    */
   public static void showError(final Activity activity, final String message, final LoadResult status)
   {
@@ -163,7 +172,6 @@
     }
     if (activity == null || activity.isFinishing())
       return;
-    AlertDialog.Builder builder = new AlertDialog.Builder(activity).setIcon(R.drawable.weshop_icon).setTitle(R.string.dialog);
     final ActionItem retryItem = lastItem;
     final String retryExtra = lastExtra;
     final InnerItem retryInnerItem = lastInnerItem;
@@ -171,16 +179,7 @@
     final boolean retry = retryItem != null && (status == null || !status.retryDisabled);
     if (status == null || count == 0)
     {
-      builder.setMessage(message).setNegativeButton(R.string.cancel, null);
-      if (retry)
-        builder.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener()
-        {
-          public void onClick(DialogInterface dialog, int which)
-          {
-            runActionWithParam(activity, retryItem, retryExtra, retryInnerItem, null);
-          }
-        });
-      builder.show();
+      showMessage(activity, message, retry ? retryItem : null, retryExtra, retryInnerItem);
       return;
     }
     CharSequence[] entries = new CharSequence[retry ? count + 1 : count];
@@ -188,15 +187,36 @@
       entries[i] = status.actions.get(i).title;
     if (retry)
       entries[count] = activity.getString(R.string.retry);
-    builder.setTitle(message).setItems(entries, new DialogInterface.OnClickListener()
+    new AlertDialog.Builder(activity).setIcon(R.drawable.weshop_icon).setTitle(message).setItems(entries, new DialogInterface.OnClickListener()
     {
       public void onClick(DialogInterface dialog, int which)
       {
         if (which < status.actions.size())
-          dispatch(activity, status.actions.get(which), null);
+        {
+          ActionItem offered = status.actions.get(which);
+          dispatch(activity, offered, null);
+          if (retry && offered.type == TYPE_LOGIN)
+            showMessage(activity, message, retryItem, retryExtra, retryInnerItem);
+        }
         else
           runActionWithParam(activity, retryItem, retryExtra, retryInnerItem, null);
       }
     }).show();
   }
+
+  /** Shows message with a cancel button and, unless retryItem is null, one that starts it again. */
+  private static void showMessage(final Activity activity, String message, final ActionItem retryItem, final String retryExtra, final InnerItem retryInnerItem)
+  {
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity).setIcon(R.drawable.weshop_icon).setTitle(R.string.dialog);
+    builder.setMessage(message).setNegativeButton(R.string.cancel, null);
+    if (retryItem != null)
+      builder.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener()
+      {
+        public void onClick(DialogInterface dialog, int which)
+        {
+          runActionWithParam(activity, retryItem, retryExtra, retryInnerItem, null);
+        }
+      });
+    builder.show();
+  }
 }
